A caller of CashInOutRequestHandler cannot find out in advance whether a given request type is one the handler sends to the backend. For a type it does not route, performRequest returns an empty string and makes no network call, so the mistake only shows later, when the caller casts the result to a response type. Callers should be able to ask the handler, without suspending and without sending anything, whether it handles a request type. The answer must always agree with what performRequest does, and existing results, including the empty string, must stay the same.

performRequest is one large when over requestType. Each branch casts cashInOutApiRepo to CashInOutApiRepoImpl, serialises the map with api.gson, wraps the string in a request body, and returns the awaited result of one apiService method. A type with no branch falls into an empty else and then reaches the final return of an empty string.

The return type is Any, so a caller casts the result to the response class it expects. For an unrouted type the value is a String, and an unchecked cast to a response class fails with a ClassCastException at the call site, away from the cause. The only way to learn that a type is unrouted is to call performRequest and inspect the result. That is a poor probe, because for a routed type it really sends the request, and some of these types start or cancel transactions.

The cause is that the routing knowledge exists only as control flow inside a suspending function. The choice of endpoint and the sending of the request happen in the same branch, so nothing can consult the first without triggering the second. The handler needs a lookup that says which backend call belongs to a type, and a separate step that performs it.

The smallest way to answer the question would be a second list of the twelve supported types next to the when. I reject that, because the two would have to be kept in step by hand. If someone adds a branch and forgets the list, the new query denies a type that works; if someone adds only to the list, the query promises a call that never happens. The query is only worth having if it cannot disagree with performRequest.

Instead I turn the when into a private lookup, findBackendCall, which returns a suspending function for a routed type and null for any other. The public query, supportsRequest, checks that result against null. performRequest uses the same lookup and then invokes what it gets. Both answers come from the same when, so a new branch takes effect in both places at once.

Another option is to throw an exception for an unrouted type. That would report the mistake clearly, but it changes the result for every caller that tolerates the empty string today, and some probably do. Keeping the empty string and adding a question that can be asked beforehand is the compatible choice.

With the lookup separated, casting, serialising and building the body no longer need to sit in each branch, because all twelve do them identically. They move into performRequest, after the lookup. The order matters here. For an unrouted type the present code never reaches the cast, so a different CashInOutApiRepo implementation does no harm in that case. I therefore return the empty string before the cast. For a routed type the sequence remains cast, toJson, toRequestBody, service call, await, so a failure at any of those steps surfaces as it does now.

Each branch has to produce a value of a suspending function type that takes the repository and the body. A bare lambda inside a when branch would need a second pair of braces and is easy to misread as a block. A small private function, backendCall, takes the lambda and returns it, which gives the lambda its type and keeps the branches readable. A private type alias, BackendCall, names that function type so that the signatures stay short. The only new import is RequestBody, from the OkHttp library that already supplies toRequestBody.

Take CASHOUTVOUCHERLIST with an empty map. Today the branch serialises the map to {}, calls cashOutGetVoucherListJsonResponseAsync with that body and returns the awaited response. Afterwards findBackendCall returns the function for that same service method, performRequest builds the same {} body and invokes it, and the caller gets the same response. The new query returns true for this type and touches neither the repository nor the network.

Now take a request type that has no branch. Today performRequest falls through the empty else and returns an empty string. Afterwards findBackendCall returns null, performRequest returns the same empty string, and supportsRequest returns false. A caller can check first and never attempt the cast that would fail.

The query says nothing about the contents of the map, and it does not promise that a request will succeed. The pre-auth and continue types each get their own answer, since they remain separate types with separate calls. The query also does not check that the injected repository is a CashInOutApiRepoImpl. It concerns routing only, and a wrong repository still shows up as a ClassCastException when a routed request is sent. The query's documentation should speak of sending to the backend and nothing broader.

Compatibility for the rest of the program is simple. The constructor keeps its three parameters, which matters because EntityProvider creates the handler from Java with exactly those arguments. performRequest keeps its signature, and sendEvent, which the cash-in and cash-out view models call, is not involved. The query is a member of this class only, so code that holds the handler as a BaseApiUseCase needs the concrete type to use it. The file's opening comment says that every branch repeats the same three steps, which stops being true, so it has to describe the lookup instead.

A test should pin the agreement between the two functions. For each of the twelve routed types, supportsRequest should be true and performRequest should reach the matching service method exactly once with the serialised map. For a type outside that set, supportsRequest should be false and performRequest should return an empty string without touching the service. It is also worth using a repository that is not a CashInOutApiRepoImpl: an unrouted type should still give the empty string, while a routed one should still fail on the cast. That fixes the order of lookup and cast, which is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Routes each supported cash-in, cash-out and payment-gateway request type to one backend call.
  * performRequest picks the endpoint from requestType, casts the injected repository to
  * CashInOutApiRepoImpl to reach its Gson instance and apiService, turns the argument map into a
- * JSON body, and suspends until the call's result is available. Every branch repeats the same
- * three steps, so the map's keys become the JSON field names unchanged. Types without a branch
- * return an empty string, and sendEvent hands analytics events to the ScreenEventLogger.
+ * JSON body, and suspends until the call's result is available. Every type goes through the same
+ * steps, so the map's keys become the JSON field names unchanged. findBackendCall holds one branch
+ * per supported type. Types without a branch return an empty string, and supportsRequest reports
+ * them beforehand. sendEvent hands analytics events to the ScreenEventLogger.
  */
 package app.usecase
 
@@ -15,13 +16,17 @@
 import app.util.ErrorUtil
 import app.network.ApiRequestType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 import app.repository.CashInOutApiRepo
 
+/** Sends an already built JSON body to one endpoint and suspends until its response is available. */
+private typealias BackendCall = suspend (CashInOutApiRepoImpl, RequestBody) -> Any
+
 /**
  * Sends cash-in and cash-out requests to the backend in [performRequest], serialising the request map as JSON,
- * and forwards analytics events.
+ * and forwards analytics events. [supportsRequest] tells whether a request type is one of those it sends.
  */
 class CashInOutRequestHandler(errorUtil: ErrorUtil,
     private val cashInOutApiRepo: CashInOutApiRepo, private val firebaseAnalyticsRepo: ScreenEventLogger) :
@@ -30,99 +35,90 @@
     /**
      * Suspends at each await. An exception thrown by the call is not caught here and reaches the
      * caller. The return type is Any, so to use the response the caller has to cast it to the type
-     * that matches the requestType it passed.
+     * that matches the requestType it passed. [supportsRequest] tells beforehand whether there
+     * will be a response at all.
      */
     override suspend fun performRequest(map: HashMap<String, Any>, requestType: ApiRequestType): Any {
-        when (requestType) {
+        // A request type without a backend call gets an empty string instead of a response object,
+        // and no network call is made.
+        val call = findBackendCall(requestType) ?: return ""
+        // The cast is what gives access to gson and apiService. If the injected repository
+        // is any other CashInOutApiRepo implementation, it throws ClassCastException.
+        val api = cashInOutApiRepo as CashInOutApiRepoImpl
+        // Gson writes the map as a JSON object, so an empty map is sent as {}. Nested maps
+        // and lists become nested JSON.
+        val dataToSend = api.gson.toJson(map)
+        // OkHttp encodes the string as UTF-8 and tags it application/json. That media type
+        // string parses, so the content type is never null here.
+        val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
+        return call(api, body)
+    }
+
+    /**
+     * Returns true if [performRequest] sends [requestType] to the backend, and false if it would
+     * return an empty string for it. Nothing is sent, and the repository is not used.
+     */
+    fun supportsRequest(requestType: ApiRequestType): Boolean {
+        return findBackendCall(requestType) != null
+    }
+
+    /**
+     * Returns the backend call for [requestType], or null if this class does not handle the type.
+     * Both [performRequest] and [supportsRequest] rely on it, so they always agree.
+     */
+    private fun findBackendCall(requestType: ApiRequestType): BackendCall? {
+        return when (requestType) {
             ApiRequestType.GETTXNMINMAXAMOUNTS -> {
-                // The cast is what gives access to gson and apiService. If the injected repository
-                // is any other CashInOutApiRepo implementation, it throws ClassCastException.
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                // Gson writes the map as a JSON object, so an empty map is sent as {}. Nested maps
-                // and lists become nested JSON.
-                val dataToSend = api.gson.toJson(map)
-                // OkHttp encodes the string as UTF-8 and tags it application/json. That media type
-                // string parses, so the content type is never null here.
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.getTxnMinMaxAmountsJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.getTxnMinMaxAmountsJsonResponseAsync(body).await() }
             }
             ApiRequestType.initiateCashinByDebitCardRequest -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.initiateCashinByDebitCardJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.initiateCashinByDebitCardJsonResponseAsync(body).await() }
             }
             // The pre-auth step and its continue step are separate request types and separate
             // calls. This class keeps no state between them, so any data linking the two must be
             // in the map the caller builds.
             ApiRequestType.CASHINBYDCPREAUTH -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashInByDCPreAuthResponseJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashInByDCPreAuthResponseJsonResponseAsync(body).await() }
             }
             ApiRequestType.CASHINBYDCPREAUTHCONTINUE -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashInByDCPreAuthContinueJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashInByDCPreAuthContinueJsonResponseAsync(body).await() }
             }
             // The voucher list, pre-auth, resend, auth, status and cancel types each go to their
             // own endpoint with identical body building. No branch checks the map's contents
             // before sending.
             ApiRequestType.CASHOUTVOUCHERLIST -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashOutGetVoucherListJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashOutGetVoucherListJsonResponseAsync(body).await() }
             }
             ApiRequestType.CASHOUTVOUCHERPREAUTH -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashOutGetVoucherPreAuthJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashOutGetVoucherPreAuthJsonResponseAsync(body).await() }
             }
             ApiRequestType.CASHOUTVOUCHERRESEND -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashOutResendVoucherCodeJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashOutResendVoucherCodeJsonResponseAsync(body).await() }
             }
             ApiRequestType.CASHOUTVOUCHERAUTH -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashOutGetVoucherAuthJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashOutGetVoucherAuthJsonResponseAsync(body).await() }
             }
             ApiRequestType.CASHOUTVOUCHERTXNSTATUS -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashOutGetVoucherTxnStatusJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashOutGetVoucherTxnStatusJsonResponseAsync(body).await() }
             }
             ApiRequestType.cashOutCancelVoucherTxnRequest -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.cashOutCancelVoucherTransactionJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.cashOutCancelVoucherTransactionJsonResponseAsync(body).await() }
             }
             ApiRequestType.QNBPGPREAUTH -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.qnbPgPreAuthJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.qnbPgPreAuthJsonResponseAsync(body).await() }
             }
             ApiRequestType.QNBPGPREAUTHCONTINUE -> {
-                val api = cashInOutApiRepo as CashInOutApiRepoImpl
-                val dataToSend = api.gson.toJson(map)
-                val body = dataToSend.toRequestBody("application/json".toMediaTypeOrNull())
-                return api.apiService.qnbPgPreAuthContinueJsonResponseAsync(body).await()
+                backendCall { api, body -> api.apiService.qnbPgPreAuthContinueJsonResponseAsync(body).await() }
             }
-            else -> {}
+            else -> null
         }
-        // Any request type without a branch above reaches this line. It gets an empty string
-        // instead of a response object, and no network call is made.
-        return ""
+    }
+
+    /**
+     * Returns [call] itself. It only gives the lambdas in [findBackendCall] their suspending type.
+     */
+    private fun backendCall(call: BackendCall): BackendCall {
+        return call
     }
 
     /**
